The XML and binary forms of the pivot cache records each have their own copy of the loop over rows and fields, including the step that gives every value the cache's base date. The copies use different variable names and shapes, so a correction to one is easily missed in the other, and the two outputs could then disagree about the same cache. The rows should be walked in one place, leaving each form to say only how a row and a cell are written. Both outputs must stay exactly as they are today, and callers must not need to change.

Two methods produce the records, `writeXml` and `writeBinary`, and each one contains a full traversal of the cache. For every row it opens something, asks the cache for its field count, fetches each field, takes that field's value for the row, sets the base date on the value, writes the cell, and closes what it opened. The only real differences are what gets written at the start and end of a row and how a single cell is encoded.

The copies have already drifted in form. The XML one counts with `i` and `column` and declares its field inside the loop; the binary one counts with `row` and `colIndex`, calls its limit `numCols`, and keeps a `CacheField` declared outside both loops. None of this changes the result, but it hides the fact that they are the same algorithm. Someone comparing the two has to work that out before being able to tell a deliberate difference from an accidental one.

The step I care about most is `value.setBaseDate(rows.getBaseDate())`. It is a quiet precondition: the value is told which base date applies before anything is read from it. Presumably date values depend on it to turn a stored number into a calendar date. If one copy lost that call, or moved it after a read, only one form would be affected, and probably only for caches whose base date is not the default. That is a hard mistake to notice, and it is a good reason for the call to exist once.

So I want a single private method, `writeRows`, that owns the traversal, and a small private interface, `RowFormat`, with three operations: `beginRow`, `writeCell` and `endRow`. Each form supplies its own implementation. `writeCell` receives both the field and the value, because the encoding depends on both: the field says whether shared items are in use, and the value supplies the shared index or the content.

I considered making one form drive the other, or building an intermediate list of cells that both could consume. The first makes no sense, since XML text and binary records have nothing in common below the cell. The second would hold every value of the cache in an extra structure merely to avoid a callback. A callback per cell keeps the writing as incremental as it is now and needs no new storage beyond one small object per call.

I also considered putting the opening and closing of the whole output into the interface. I decide against it. The XML form puts the row count into the root element, and the binary form puts it into a record of type 193 before any row. Those steps happen once, are already straight-line code, and read better where they stand. Five operations instead of three would only spread them out. The preparation of the records stays with each form for a related reason: it has to come before the count is taken, and the count is written before the rows.

This is also why `writeRows` takes the row count as an argument and does not ask the cache again. The number announced in the header and the number of rows that follow must agree, and passing the same local variable makes that plain. Today both loops run to the `rowCount` that was written out, so handing it over keeps exactly that relationship. The field count, on the other hand, is fetched inside the row loop in both copies, and I keep it there, so the sequence of calls on the cache is the same as before.

The one difference that must not be smoothed away is the rule for shared items. The XML form writes an index only if `field.getSharedItemCount()>0 && field.usesSharedItems()`, whereas the binary form looks at `usesSharedItems` alone, and its comment says so. Take a field that claims to use shared items but has none. Today the XML form passes its value to `writeXmlCell`, and the binary form takes the index branch. With the shared traversal each condition still sits inside its own `writeCell`, so both results remain the same. Moving the decision into `writeRows` would look tidy and would change one of the outputs.

For an ordinary case, take a cache with two rows and one field that has shared items, with indexes 0 and 1. The present XML loop writes `<r><x v="0"/></r><r><x v="1"/></r>` between the root tags. Under the new arrangement `beginRow` writes `<r>`, `writeCell` writes the `x` element, and `endRow` writes `</r>`, twice over, which gives the identical text. In the binary form the same cache leads to a type 33 record opened and closed for each row, with the shared index written in between, now as before.

The boundaries behave as they did. With a row count of 0 the loop body never runs, so the XML has its root element opened and then closed with nothing between, and the binary output goes from the count record straight to the type 194 record. With rows but no fields, each row still gets its begin and end: an empty `<r></r>` in one form and an empty type 33 record in the other. Both follow from calling `beginRow` and `endRow` outside the field loop.

Failures keep their path too. All three operations of `RowFormat` declare `IOException`, and `writeRows` declares it as well, so an exception from the output travels through the traversal to the caller without being wrapped or swallowed. Nothing tries to close a row after a failure, and nothing does so today either: an exception in the middle of a cell leaves the row open in both versions.

Because the implementations are anonymous classes that use `out`, the `out` parameter of `writeXml` and `writeBinary` becomes `final`. That is invisible to callers: the modifier is not part of a method's signature, and the parameter types, names and declared exception stay. The new interface and method are both private, so nothing is offered to the rest of the package. Anonymous classes also suit the layout here, since the cell code ends up at the same depth it already has inside the two loops and can stay where it is.

The comment at the top of the class says that both methods set the base date before reading each value. After this the traversal does it on their behalf, so that sentence has to name `writeRows` instead. The statement about preparing the records and wrapping `BadRefException` remains true of both methods. I also want a short remark next to the `setBaseDate` call saying that it must come before the format sees the value, as the ordering is easy to disturb and its purpose is not obvious from the call alone.

A test should pin both outputs for one small cache and compare them as a whole: the complete XML string, and the complete sequence of binary records. The cache should have at least two rows, so that row boundaries matter, and should mix a field with shared items and a field without. A date value under a non-default base date belongs in it, since that is what the shared `setBaseDate` call protects, and so does a field that uses shared items with a count of 0, to hold the two rules apart. A second case with no rows covers the empty output. Expected values are best taken from the present behaviour, because the aim is that nothing in either output moves.

@@ -2,8 +2,8 @@
  * Writes the records of a PivotCache in two forms. writeXml produces pivotCacheRecords XML text.
  * writeBinary produces a count record of type 193, one type 33 record per row, then an empty type
  * 194 record, which BinaryCacheReader reads back. Both first call prepareRecords, wrapping its
- * BadRefException in IOException. Before reading each value, they set its base date from the
- * cache.
+ * BadRefException in IOException. Their rows then go through writeRows, which walks the cache and
+ * sets the base date of each value from the cache before the value is written.
  */
 package com.selnotia.ss.pivotcache;
 
@@ -28,7 +28,7 @@
     * record ::= &lt;r fields>&lt;/r>
     field ::= ( x | s | d | n | b | m | e)
     */
-   protected void writeXml(PivotCache rows, StringWriter out)
+   protected void writeXml(PivotCache rows, final StringWriter out)
          throws IOException
    {
       try
@@ -44,15 +44,15 @@
       int rowCount = rows.getRecordCount();
       out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"+
      "<pivotCacheRecords xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" count=\"" + rowCount + "\">");
-      for (int i = 0; i < rowCount; i++)
-      {
-         out.write("<r>");
-         int columns = rows.getFieldCount();
-         for (int column = 0; column < columns; column++)
-         {
-            CacheField field = rows.getField(column);
-            CacheValue value = field.getValue(i);
-            value.setBaseDate(rows.getBaseDate());
+      writeRows(rows, rowCount, new RowFormat()
+      {
+         public void beginRow() throws IOException
+         {
+            out.write("<r>");
+         }
+
+         public void writeCell(CacheField field, CacheValue value) throws IOException
+         {
             // written as an index into the shared items
             if(field.getSharedItemCount()>0 && field.usesSharedItems()){
             	out.write("<x v=\""+value.getSharedIndex()+"\"/>");
@@ -60,8 +60,12 @@
             	writeXmlCell(value,out);
             }
          }
-         out.write("</r>");
-      }
+
+         public void endRow() throws IOException
+         {
+            out.write("</r>");
+         }
+      });
       out.write("</pivotCacheRecords>");
    }
    /**
@@ -88,7 +92,42 @@
 
 
 
-   protected void writeBinary(PivotCache rows, BiffWriter out)
+   /**
+    * The part of an output form that differs per row and per cell. Called by writeRows.
+    */
+   private interface RowFormat
+   {
+      void beginRow() throws IOException;
+
+      void writeCell(CacheField field, CacheValue value) throws IOException;
+
+      void endRow() throws IOException;
+   }
+
+   /**
+    * Passes the rows of the cache to the format, the cells of each row in field order. The records
+    * must be prepared already; rowCount is the count that the caller has written to its output.
+    */
+   private void writeRows(PivotCache rows, int rowCount, RowFormat format)
+      throws IOException
+   {
+      for (int row = 0; row < rowCount; row++)
+      {
+         format.beginRow();
+         int columns = rows.getFieldCount();
+         for (int column = 0; column < columns; column++)
+         {
+            CacheField field = rows.getField(column);
+            CacheValue value = field.getValue(row);
+            // must be set before the format reads the value
+            value.setBaseDate(rows.getBaseDate());
+            format.writeCell(field, value);
+         }
+         format.endRow();
+      }
+   }
+
+   protected void writeBinary(PivotCache rows, final BiffWriter out)
       throws IOException
    {
       try
@@ -104,18 +143,15 @@
       out.writeInt(rowCount);
       out.endRecord();
 
-      CacheField field;
-      for (int row = 0; row < rowCount; row++)
-      {
-         out.beginRecord(33);
-         int numCols = rows.getFieldCount();
-         for (int colIndex = 0; colIndex < numCols; colIndex++)
-         {
-
-            field = rows.getField(colIndex);
-            CacheValue value = field.getValue(row);
-            value.setBaseDate(rows.getBaseDate());
-
+      writeRows(rows, rowCount, new RowFormat()
+      {
+         public void beginRow() throws IOException
+         {
+            out.beginRecord(33);
+         }
+
+         public void writeCell(CacheField field, CacheValue value) throws IOException
+         {
             // Here usesSharedItems alone decides whether the int index is written, without looking
             // at the shared item count.
             if (field.usesSharedItems())
@@ -167,8 +203,12 @@
                out.writeDouble(value.getNumber());
             }
          }
-         out.endRecord();
-      }
+
+         public void endRow() throws IOException
+         {
+            out.endRecord();
+         }
+      });
       // An empty type 194 record marks the end of the records; the binary reader accepts it and
       // reads on.
       out.beginRecord(194);
